When the training list page is selected before its view exists, opening it asks the list to refresh twice in a row: once for the waiting selection and once because the page resumes. The waiting selection is never marked as handled either, so every time the view is rebuilt the double refresh happens again. In the opposite case, a selection whose view is torn down before its refresh runs is simply forgotten. Opening the page should trigger one refresh, and a selection should count as handled only once a refresh has really run. Refreshes on later resumes and selections must keep working.

Three lifecycle points ask this list to refresh: onActivityCreated when mNeedLoad is set, onSelected when the view is ready, and onResume always. Each of them builds its own anonymous Runnable and posts it. Nothing ties the three together, so none of them knows whether another has already queued the same work a moment earlier.

The ordinary way to hit this is a selection that arrives early. onSelected finds no view or no adapter and sets mNeedLoad to true. onActivityCreated then sees the flag and posts a refresh, and onResume posts another without looking at the flag. Fragment start-up normally runs from onActivityCreated to onResume without giving the queue a turn, so both runnables are probably still waiting when the second one is added.

The flag has a second problem. The only place that sets it back to false is the ready branch of onSelected; the block in onActivityCreated reads it and leaves it true. One early selection therefore keeps asking for a refresh on every later view creation until another selection happens to arrive while the view is up. That turns a single double refresh into a recurring one.

The ready branch of onSelected fails in the other direction. It clears mNeedLoad before the refresh has run, on the assumption that the posted runnable will do its job. If the view is destroyed first, onDestroyView sets mlistView to null, the runnable finds null and does nothing, and no record of the selection is left. A following onResume usually hides this, but the flag itself is wrong.

To trace the first case with values: onSelected runs with no view, so mNeedLoad is true. Today onActivityCreated posts one runnable and onResume posts a second, refreshData is called twice, and mNeedLoad is still true. Destroy and rebuild the view, and the same two calls happen again. With the new code onActivityCreated queues mRefreshTask, onResume replaces it with a fresh post of the same task, refreshData is called once and mNeedLoad ends up false. After a rebuild only onResume asks, so there is again one call.

The second case: the view is ready, onSelected runs, and the view is destroyed before the queue gets to the runnable. Today mNeedLoad is false and the next onActivityCreated posts nothing for that selection. With the new code mNeedLoad is true from the moment of selection, the queued task is withdrawn in onDestroyView without having run, and the next onActivityCreated sees the flag and queues the refresh.

Both faults come from the same confusion between having posted a refresh and having done one. I therefore keep one Runnable instance for the fragment's lifetime and let it clear mNeedLoad in run, right before it calls refreshData. Any refresh that actually runs satisfies a waiting selection, whichever lifecycle point asked for it, because the list contents are the same either way.

For the queueing I prefer removeCallbacks followed by post over a boolean that records that a refresh is pending. A boolean has to be reset on every path where the task does not run, and a missed reset would silently stop all further refreshes. Removing the one known instance before posting it needs no extra state. It also covers a view that is not attached yet, since View drops the action from its waiting queue in that situation as well.

A simpler option would be to drop the block in onActivityCreated and rely on onResume alone. I do not want to do that, because a pager can hold an off-screen page below the resumed state, and then a selection and a resume do not have to come together. Keeping all three requests and merging them where they overlap does not depend on how the host drives the fragment.

onSelected becomes shorter as a result. It sets mNeedLoad to true in every case and calls postRefresh, which does nothing when mlistView is null. The old test on getView and mAdapter is no longer needed: onActivityCreated assigns the list before it reads the flag, so a selection that finds no list is picked up there. It also covers a page whose old adapter object survives while the new list has not been looked up yet.

onDestroyView has to withdraw the task while mlistView still points at the old list, so the removeCallbacks call goes ahead of the assignment to null. Without it, a task queued for the old view could run after a quick rebuild, find the new list in mlistView and refresh it in addition to whatever the new view had queued. The null check inside the task stays as a cheap second line of defence.

Some things deliberately stay as they are. The refresh is still posted and never run inline, so the list can be attached and laid out first. A resume or selection that comes after an earlier refresh has already run still triggers a new one. I am merging requests that are waiting together, not suppressing reloads while a request is in flight; how refreshData behaves during a running load still has to be checked in the list class, and nothing here relies on the answer.

For callers nothing needs to move. The main screen creates this fragment through newInstance without arguments, and the browser and apply-list pages pass 1 to newInstance; none of that touches refresh handling. What someone would notice is one refresh in place of two when the page opens on an earlier selection. The header comment and the description of mNeedLoad both describe the old timing, so they have to be brought into line with the new meaning.

A test should count refreshData calls on the list with the main looper under control. Selecting before the view, then creating and resuming, should give one call after the queue drains, and rebuilding the view should add exactly one more. Selecting with the view up and destroying it before the queue drains should give no call on the old list and one on the next. A later resume, and a later selection once the queue is empty, should each still give one call, so that the merging does not swallow genuine requests.

@@ -5,8 +5,9 @@
  * CMMyTrainList, registers this fragment as its listener and requests the first page. When the
  * data arrives, OnUpdateDataFinish ends the list's loading state and redraws from the same
  * CMMyTrainList, which the adapter reads directly for its count and items. Refreshes are posted
- * from onResume, from onSelected, or from onActivityCreated when a selection came before the view
- * existed.
+ * from onResume, from onSelected, or from onActivityCreated when a selection is still waiting for
+ * one. All three go through postRefresh, which keeps at most one refresh queued, so a page opened
+ * after an early selection is refreshed once and not twice.
  */
 package com.soldenor.mlplayer.train;
 
@@ -47,10 +48,28 @@
     private int mode = 0;
 
     /**
-     * Set when onSelected runs before the view or adapter exists, so that onActivityCreated runs
-     * the refresh once the list is ready.
+     * True from the moment the page is selected until a refresh has really run. It stays set when
+     * the list does not exist yet or is destroyed before its refresh runs, so that
+     * onActivityCreated can queue the refresh for the next list.
      */
     private boolean mNeedLoad = false;
+
+    /**
+     * The only refresh that is ever posted. Using one instance lets postRefresh and onDestroyView
+     * find and remove a copy that is still queued.
+     */
+    private final Runnable mRefreshTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (mlistView == null) {
+                        return;
+                    }
+                    // Any refresh that runs also serves a waiting selection.
+                    mNeedLoad = false;
+                    mlistView.refreshData();
+                }
+            };
 
     /**
      * Builds a fragment in mode 0 with no title, so the default "my train" title is used.
@@ -122,50 +141,41 @@
         // StartLoad and RequestMore.
         mlistView.setmIXListViewListener(mAdapter);
 
-        // Handles a selection that arrived before the view existed; the refresh is posted so it
-        // runs after the current layout pass.
-        if (mNeedLoad && mAdapter != null) {
-            mlistView.post(
-                    new Runnable() {
-                        public void run() {
-                            if (mlistView != null)
-                                mlistView.refreshData();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Called when this page is selected; refreshes now if the view is ready, otherwise defers
-     * through mNeedLoad.
+        // Handles a selection that has had no refresh yet, either because it arrived before the
+        // view existed or because an earlier view was destroyed too soon.
+        if (mNeedLoad) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * Called when this page is selected; queues a refresh if the list is ready, otherwise leaves
+     * mNeedLoad set for onActivityCreated.
      */
     protected void onSelected() {
-        if (getView() != null && mAdapter != null) {
-            mNeedLoad = false;
-            getView().post(
-                    new Runnable() {
-                        public void run() {
-                            if (mlistView != null)
-                                mlistView.refreshData();
-                        }
-                    });
-        } else {
-            mNeedLoad = true;
-        }
+        // Cleared by the refresh itself, not here, so a refresh dropped with its view is not lost.
+        mNeedLoad = true;
+        postRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Posted rather than run directly so the list is attached and laid out first; the null
-        // check covers a view destroyed before the post runs.
-        mlistView.post(
-                new Runnable() {
-                    public void run() {
-                        if (mlistView != null)
-                            mlistView.refreshData();
-                    }
-                });
+        // Replaces a refresh that onActivityCreated or onSelected may have queued just before.
+        postRefresh();
+    }
+
+    /**
+     * Queues one refresh of the list, replacing a refresh that is still waiting to run. Does
+     * nothing while there is no list.
+     */
+    private void postRefresh() {
+        if (mlistView == null) {
+            return;
+        }
+        // Posted rather than run directly so the list is attached and laid out first.
+        mlistView.removeCallbacks(mRefreshTask);
+        mlistView.post(mRefreshTask);
     }
 
     /**
@@ -181,6 +191,8 @@
         // Detaching the adapter and cancelling the pending request stop a late callback from
         // drawing into a destroyed list.
         if (mlistView != null) {
+            // A refresh queued for this list must not run against the list of a later view.
+            mlistView.removeCallbacks(mRefreshTask);
             mlistView.setAdapter(null);
             mlistView = null;
         }
